If the panel config cannot be fetched when the sign-in screen opens, the screen stays on its error until someone presses Retry, even once the connection returns. It should keep trying by itself while on screen, without flicker, and Retry should still respond visibly.

While selfRegistration is null, a null config makes loadMode show the unavailable message with the retry flag set, and nothing after that asks again. The check runnable already comes round every 5 seconds while the activity is resumed, but it only acts when playlist is set, and a playlist screen presumably needs a config first. A device that starts before its network is up therefore sits on the error although the next request might succeed. TvLoginActivity extends this class, so a television is stuck in the same way.

I want to reuse that runnable rather than add a second timer, because it already stops when resumed is false. Calling loadMode unchanged from it is not good enough: each round would swap the error for the loading view and back, rebuilding the screen and probably disturbing focus on the Retry button. So a background attempt has to be quiet, showing nothing when it starts and leaving the screen alone when it fails. A success follows the ordinary path, including the saved-account restore.

The awkward case is Retry pressed during a quiet attempt. The present guard drops any call while configPending is true, so with a slow, unreachable panel the button would often look dead. Instead, the press should take over the running request: the loading view appears, no second request goes out, and a failure then shows the error again. That is why quietness has to be a field that the callback reads, not just a captured parameter. A quiet call must never downgrade a visible load, so it returns early when something is pending. A sign-in in progress still blocks every call.

Take a first config of null followed by a good one. Today the tick after the failure finds playlist null and only reschedules itself, so the error remains. With the change that tick requests the config and the normal flow continues. If the answer is null again, the error view stays untouched and a later tick tries once more. A test should pin both sequences, check that a first load slower than 5 seconds still ends in the error view, and check that Retry during a quiet request shows loading while getPanelConfig is called only once.

@@ -70,13 +70,20 @@
     private var restoreSavedAccount = true
     private var restoringAccount = false
     /**
-     * Polls playlists every 5 seconds while resumed; onPause removes it, and the resumed check
-     * stops a run that was already queued.
+     * True while the pending config load is a background attempt that must not touch the screen
+     * when it fails; a visible load that joins it clears this.
+     */
+    private var quietLoad = false
+    /**
+     * Every 5 seconds while resumed, retries the first config load or, once a config has arrived,
+     * polls playlists; onPause removes it, and the resumed check stops a run that was already
+     * queued.
      */
     private val check = object : Runnable {
         override fun run() {
             if (!resumed) return
-            if (playlist != null) loadPlaylists()
+            if (selfRegistration == null) loadMode(quiet = true)
+            else if (playlist != null) loadPlaylists()
             handler.postDelayed(this, 5_000)
         }
     }
@@ -131,19 +138,23 @@
 
     private fun active() = !isFinishing && !isDestroyed
 
-    private fun loadMode(refreshQr: Boolean = false) {
-        // Calls made while busy are dropped rather than queued.
-        if (configPending || authenticating) return
+    private fun loadMode(refreshQr: Boolean = false, quiet: Boolean = false) {
+        if (authenticating || (quiet && configPending)) return
+        quietLoad = quiet
+        // Only the first load replaces the screen with progress; later refreshes and background
+        // attempts keep the current screen.
+        if (selfRegistration == null && !quiet) showProgress(getString(R.string.elite_loading_account_mode))
+        // Calls made while a load is pending never start a second request.
+        if (configPending) return
         configPending = true
-        // Only the first load replaces the screen with progress; later refreshes keep the current
-        // screen.
-        if (selfRegistration == null) showProgress(getString(R.string.elite_loading_account_mode))
         repository.getPanelConfig { config ->
             configPending = false
             // configPending is cleared first so a later call can fetch again even when this result
             // is ignored.
             if (!active() || authenticating) return@getPanelConfig
             if (config == null) {
+                // A failed background attempt leaves the retry screen and its focus as they are.
+                if (quietLoad) return@getPanelConfig
                 // On the first load a failure shows a retry screen; on later loads the message
                 // appears only for a user-requested QR refresh.
                 if (selfRegistration == null) showProgress(
